RedisObject.toByteArray always encodes into a fixed 2048-byte buffer. Any record larger than that fails with a bare BufferOverflowException, even though the record format could hold it: String and byte[] values carry a two-byte length that allows up to 32767 bytes. Encoding should accept any record the format can represent and allocate only what the record needs. A String or byte[] value too long for its length prefix should be rejected with a RuntimeException naming the field, not a buffer error. Records that encode today must produce exactly the same bytes.

Today toByteArray starts by allocating a ByteBuffer of 2048 bytes. It then walks the mapped ids from 1 to mapping.size() and writes each non-null field as an id byte followed by its value. At the end it flips the buffer and copies the written prefix into a fresh array. The comment above the allocation says it plainly: a larger encoding makes put throw BufferOverflowException. So the 2048 figure is a limit of the encoder alone. The record layout does not need it. A single String field can legally hold up to Short.MAX_VALUE bytes, because the decoder reads the length with buf.getShort(), a signed big-endian short. Yet such a value can never be written.

There is a second, quieter problem in the same place. The String branch writes (short) v.getBytes().length, and the byte[] branch writes (short) v.length. Neither checks the value. Today that hardly matters, because the 2048-byte buffer overflows long before a length reaches 32768. Once the fixed capacity goes away, though, a 40000-byte value would be written with the wrapped length -25536. The decoder would read that back as a negative array size. Lifting the cap therefore has to come with an explicit bound on the length prefix.

I want the encoder to size its buffer to the record exactly. One option the code suggests is simply to raise the constant, say to 64 KiB, or to grow the buffer on overflow. Raising it just moves the wall. It also makes every small record, such as the Pair subclass used by the store tests, allocate a large buffer for a few bytes of payload. Growing on overflow would mean catching BufferOverflowException and redoing the work, which is clumsy. Sizing from the field values is cheap because the layout is fully determined by them. Byte, Integer and Long cost 1, 4 and 8 bytes. String and byte[] cost 2 plus their byte length. Every non-null field also costs one id byte.

So I add a private encodedSize(mapping, mapSize) that runs the same ascending id loop as the writer. It sums those sizes for the non-null fields, and toByteArray allocates exactly that many bytes. For this I move the mapping lookup above the allocation. getMapping() can fail with the same RuntimeException as before, just one statement earlier, before any buffer exists. The length check lives in a small helper, checkLength, called from encodedSize for String and byte[] values. When a length exceeds Short.MAX_VALUE it throws a RuntimeException whose message names the field and its byte count. Putting the check in the sizing pass means an oversized value is rejected before anything is written. There is never a partly filled buffer.

I need to keep the failure order of the old writer intact. In the old loop, each field first has its type checked, and an unsupported type throws "unsupported type: " plus the type without reading the field. Only supported types go through f.get(this), which may raise IllegalAccessException wrapped in a RuntimeException. encodedSize does the same per field, in the same ascending order. It checks the type against the five supported classes first and throws the identical message, and only then reads the value. The first failing field therefore fails the same way as before. If ids are not consecutive, mapping.get(i) returns null and f.getType() throws a NullPointerException in encodedSize, just as it does in the writer now. I leave that as it is, because it is a separate concern.

The writing loop itself barely changes. In the String branch I call getBytes() once into a local array and use it for both the length and the payload, instead of encoding the string twice. The byte[] branch keeps its cast but gains a comment saying that encodedSize has already bounded the length, so the short cast is exact. The default-charset behaviour is untouched. Both the sizing pass and the write call the same String.getBytes(), so they agree on the byte count. The decoder still uses new String(array) with the platform charset. Switching to an explicit charset would change the stored format for any platform whose default is not UTF-8, so that stays out of scope.

The end of toByteArray can drop the flip-and-copy. The buffer was allocated to the exact size, so when the loop finishes it is full and its backing array is the record. I return buf.array() directly. That array is freshly allocated and not shared, so callers get a private array as before. The old comment about trimming the 2048-byte buffer would become false, and I replace it.

One edge case deserves a guard. The two passes read the fields separately. If another thread mutates the object between them, the sizes can disagree. A value that grows makes put throw BufferOverflowException, which is loud enough. A value that shrinks or becomes null leaves bytes unwritten, and buf.array() would silently contain trailing zeros. Those zeros would decode as id 0, which is unmapped, so the decoder would just stop early. That is too silent. After the loop I check buf.hasRemaining() and throw a RuntimeException naming the class. Single-threaded use never reaches that branch.

An empty record, with every field null, sizes to 0. ByteBuffer.allocate(0) is legal and returns an empty backing array. Previously flip on an untouched buffer gave limit 0 and an empty copy, so both paths produce a zero-length array.

A concrete check makes the sizing easy to verify. Take a class with a Long at id 1 set to 5 and a String at id 2 set to "abc". Currently the bytes are 01, eight bytes of the long, 02, 00 03, then 'a' 'b' 'c'. That is 15 bytes copied out of the 2048-byte buffer. With the change, encodedSize returns 9 + 6 = 15, the buffer is allocated with 15 bytes, and the same fifteen bytes come back in the same order. For records that already fit, the output is byte-for-byte identical, so saved data and any reader of it are unaffected.

Now take the same class with a 3000-byte string at id 2. Currently putShort writes 0x0BB8 and then put overflows, throwing BufferOverflowException. With the change the size is 9 + 1 + 2 + 3000 = 3012, the record encodes, and the existing constructor decodes it fully because 3000 fits a signed short. With a 40000-byte string, the old code also throws BufferOverflowException. The new code throws a RuntimeException from checkLength before writing anything, saying the field is 40000 bytes, more than the 32767 a record can hold. That is the one change a caller can notice, and it replaces an exception that was never meaningful.

I do not touch the decoder. Every record the old encoder could produce has lengths at most 2047, and every record the new one produces has lengths at most 32767. Both read correctly with the signed getShort there. Reading the length as unsigned would let the format carry values up to 65535. But older readers would then misread such records, and that is exactly the kind of stored-format shift I must avoid.

The class header comment gets a sentence stating the real limits. Values of String and byte[] may be at most Short.MAX_VALUE bytes, and the record has no size limit beyond that. Otherwise the only documented bound is gone.

Tests should pin down several things. A small record must encode to the same bytes as before; the Pair round trip already covers this in part. A record well over 2048 bytes must round-trip through toByteArray and the byte[] constructor. A String of exactly 32767 bytes must still encode, and one of 32768 bytes must throw a RuntimeException naming the field. An all-null object must yield an empty array. A class with an unsupported field type must still report "unsupported type".

@@ -4,6 +4,8 @@
  * and fields come from the RedisObjectMapping in the subclass's static MAPPING field. Byte,
  * Integer and Long take 1, 4 and 8 bytes. String and byte[] values carry a two-byte length first.
  * Null fields are not written, so they stay null after decoding.
+ * A String or byte[] value may be at most Short.MAX_VALUE (32767) bytes, the most its signed length
+ * can hold, and toByteArray rejects longer values. The record as a whole has no other size limit.
  */
 package cn.synoza.bigdata.bdcsc2.kv.api.pojo;
 
@@ -60,12 +62,12 @@
     }
 
     public byte[] toByteArray() {
-        // The buffer has a fixed 2048-byte capacity, and a larger encoding makes put throw
-        // BufferOverflowException. For example, Long id 1 takes 1+8 = 9 bytes and String "abc"
-        // with id 2 takes 1+2+3 = 6 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(2048);
         Map<Integer, java.lang.reflect.Field> mapping = getMapping().getFieldMapping();
         int mapSize = mapping.size();
+        // The buffer is sized to exactly the bytes the non-null fields take. For example, Long id 1
+        // takes 1+8 = 9 bytes and String "abc" with id 2 takes 1+2+3 = 6 bytes, so a record holding
+        // just those two gets a 15-byte buffer.
+        ByteBuffer buf = ByteBuffer.allocate(encodedSize(mapping, mapSize));
         // Ids are looked up as 1 to mapping.size(), so fields are expected to be numbered
         // consecutively from 1. Writing them in ascending order lets the decoder stop at the first
         // id it does not know.
@@ -89,13 +91,17 @@
                     String v = (String) f.get(this);
                     if (v != null) {
                         buf.put((byte) i);
-                        buf.putShort((short) v.getBytes().length);
-                        buf.put(v.getBytes());
+                        // encodedSize has already rejected lengths above Short.MAX_VALUE, so the
+                        // cast keeps the length exact.
+                        byte[] bytes = v.getBytes();
+                        buf.putShort((short) bytes.length);
+                        buf.put(bytes);
                     }
                 } else if (type == byte[].class) {
                     byte[] v = (byte[]) (byte[]) f.get(this);
                     if (v != null) {
                         buf.put((byte) i);
+                        // Bounded by encodedSize, so the cast keeps the length exact.
                         buf.putShort((short) v.length);
                         buf.put(v);
                     }
@@ -112,12 +118,61 @@
                 throw new RuntimeException(e);
             }
         }
-        // flip sets the limit to the bytes actually written, so the returned array holds only the
-        // record and not the whole 2048-byte buffer.
-        buf.flip();
-        byte[] ret = new byte[buf.limit()];
-        buf.get(ret);
-        return ret;
+        // The buffer was sized to the record exactly, so once it is full its backing array is the
+        // record. Space left over means a field changed between sizing and writing.
+        if (buf.hasRemaining()) {
+            throw new RuntimeException("record size changed while encoding: " + getClass());
+        }
+        return buf.array();
+    }
+
+    /**
+     * Computes the exact number of bytes toByteArray writes for the current field values: one id
+     * byte per non-null field plus its value, and for String and byte[] also the two-byte length.
+     * Fields are visited in the same ascending id order as the writer, and each type is checked
+     * before the field is read, so failures come in the same order as when writing.
+     */
+    private int encodedSize(Map<Integer, java.lang.reflect.Field> mapping, int mapSize) {
+        int size = 0;
+        for (int i = 1; i <= mapSize; ++i) {
+            java.lang.reflect.Field f = mapping.get(i);
+            Class<?> type = f.getType();
+            if (type != Byte.class && type != Long.class && type != String.class
+                    && type != byte[].class && type != Integer.class) {
+                throw new RuntimeException("unsupported type: " + type);
+            }
+            Object v;
+            try {
+                v = f.get(this);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            if (v == null) continue;
+            if (type == Byte.class) {
+                size += 1 + 1;
+            } else if (type == Long.class) {
+                size += 1 + 8;
+            } else if (type == String.class) {
+                size += 1 + 2 + checkLength(f, ((String) v).getBytes().length);
+            } else if (type == byte[].class) {
+                size += 1 + 2 + checkLength(f, ((byte[]) v).length);
+            } else {
+                size += 1 + 4;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Rejects a String or byte[] value whose byte length does not fit the signed two-byte length
+     * written before it, and otherwise returns the length unchanged.
+     */
+    private static int checkLength(java.lang.reflect.Field f, int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new RuntimeException("value of field " + f.getName() + " is " + length
+                    + " bytes, more than the " + Short.MAX_VALUE + " a record can hold");
+        }
+        return length;
     }
 
     /**
